When the label screen fails to prepare, the crash report and the log carry only a bare exception. Usually that is a NullPointerException, which does not say whether the "map" extra, the meeting bean or a label list was missing. An empty label list also goes by silently. A label tap leaves no trace of which id was forwarded. The failure reports and the log should show where preparation broke and what was chosen.

Today loadData runs its whole preparation inside one try block: it reads the "map" extra, pulls newMeetBean out of it, reads the select labels, joins the avatar file names and chosen label ids, blanks "questions" and builds the grid. Any exception lands in a single catch. That catch prints the stack trace, passes the same exception to CrashReport.postCatchedException, shows a toast and finishes. The reported exception is almost always a NullPointerException, and it carries no hint of which of those steps failed. A report cannot tell a missing extra apart from a map without "newMeetBean" or a null avatar url. The toast is also the same in every case, so the user side gives no clue either.

I want to keep a local step name that is updated before each stage. The catch then writes one Log.e line with the step and the map's key set, or "null" when there is no map. It also posts a RuntimeException whose message names the step and wraps the original exception as its cause, so the stack trace is kept. I prefer this to a try block per stage, because that would repeat the toast-and-finish handling several times and change the control flow. The step variable changes nothing about which code runs. I also prefer wrapping to posting the raw exception with a separate log line only. The crash service keeps only what is posted, so the context has to be in that exception's message. The Log.e call replaces e.printStackTrace, since it prints the same trace under a tag. The toast text, the finish call and the order of the preparation steps stay as they are. I also fix the comment about the unchecked cast so that it no longer points at "the next line".

For example, take a missing "map" extra. Today, map is null, map.get throws, and the crash service receives a plain NullPointerException. With the step names, the step at that moment is "read newMeetBean", the log shows map keys as null, and the report reads "SelectOtherLabelActivity.loadData failed at step: read newMeetBean" with the NPE as cause. Now take a map that lacks "newMeetBean". The failure moves to getSelectLabels, so the message names "read selectLabels" and the log lists the keys that are present.

Separately, a null or empty select-label list does not throw. It just yields an empty grid, so I log a warning for that case and leave the behaviour alone. In the click handler I compute the label id once and log the position, the list size and the id. Then I store the same string in "selectLabel". The dialog still shows first, and an out-of-range position still throws from labels.get exactly as before.

This needs an android.util.Log import and a TAG constant. The one difference a caller would notice is in the crash service: the posted exception is now a wrapper with a descriptive message. A test should pin down that a missing extra still produces the toast and finishes the activity. It should also check that a tap still forwards the label's id as a decimal string under "selectLabel".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class SelectOtherLabelActivity extends BaseMeetingActivity implements LoadLayout.OnReloadListener {
+    private static final String TAG = "SelectOtherLabel";
     private LoadDialog loadDialog;
     private List<NewMeetBean.SelectLabelsBean> labels;
     private RecyclerView rvLabel;
@@ -43,23 +45,36 @@
 
     @Override
     public void loadData() {
+        // Names the step in progress, so a failure report says which part of the preparation broke.
+        String step = "read map extra";
         try {
-            // The cast is unchecked. A missing extra leaves map null, so the next line throws and
-            // control goes to the catch block.
+            // The cast is unchecked. A missing extra leaves map null, so reading newMeetBean below
+            // throws and control goes to the catch block.
             map = (Map) getIntent().getSerializableExtra("map");
+            step = "read newMeetBean";
             newMeetBean = (NewMeetBean) map.get("newMeetBean");
+            step = "read selectLabels";
             labels = newMeetBean.getSelectLabels();
+            if (labels == null || labels.isEmpty()) {
+                Log.w(TAG, "newMeetBean has no selectLabels, the label grid will be empty");
+            }
             // Both helpers read newMeetBean, so it must be assigned before they run, and they must
             // finish before the map is forwarded.
+            step = "join avatarList";
             getAvatarList();
+            step = "join myLabels";
             getMyLabels();
+            step = "clear questions";
             map.put("questions", "");
+            step = "build label grid";
             initView();
             // Reached only when no earlier step threw.
             loadLayout.showSuccess();
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            Log.e(TAG, "loadData failed at step: " + step + ", map keys: "
+                    + (map == null ? "null" : map.keySet()), e);
+            CrashReport.postCatchedException(
+                    new RuntimeException("SelectOtherLabelActivity.loadData failed at step: " + step, e));
             ToastUtil.showToast(this, "获取标签失败，请重试");
             finish();
         }
@@ -91,7 +106,10 @@
                 loadDialog.show();
                 // position indexes the same labels list the adapter was built from, and the id is
                 // stored as its decimal string.
-                map.put("selectLabel", String.valueOf(labels.get(position).getLabelId()));
+                String labelId = String.valueOf(labels.get(position).getLabelId());
+                Log.d(TAG, "label clicked at position " + position + " of " + labels.size()
+                        + ", selectLabel=" + labelId);
+                map.put("selectLabel", labelId);
                 uploadInfo();
             }
         });
